The lock screens can only ask whether "a weak biometric or the device credential" is available, yet the settings screen can prompt with a strong biometric alone, a weak biometric alone or the device credential alone. On a device with only a weak face sensor, or with a PIN but no enrolled fingerprint, the check passes and the chosen prompt then fails. Screens need to check availability for the exact authenticators of the prompt they are about to show, and to learn the reason when it is unavailable, so they can tell the user what is missing.

Today the class has a single availability check, canAuthenticateWithBiometrics, which asks BiometricManager about BIOMETRIC_WEAK | DEVICE_CREDENTIAL and collapses the answer into a boolean. That mask matches only one of the prompt factories, createBiometricWeakDevicePrompt. The strong, weak and device-credential factories each hard-code their own mask inline: BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL. Nothing ties a prompt to the check that should guard it.

The login screen gates on canAuthenticateWithBiometrics and then shows the weak-or-device prompt, so the check and the prompt agree there. The settings screen gates on the same check but can go on to build the strong, weak, device-only, weak-or-device or default prompt. For every choice but weak-or-device the guard answers a different question from the one the prompt will ask.

Take two concrete devices. The first has only a weak face sensor enrolled plus a PIN. canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) returns BIOMETRIC_SUCCESS, so the current check says true, and a strong-only prompt is then shown with nothing able to satisfy it; the failure arrives as an error in the callback instead of up front. The second has a PIN but no enrolled biometric at all. The current check again says true because of DEVICE_CREDENTIAL, yet createBiometricWeakPrompt and createDefaultPrompt both need a weak biometric. With a per-mask check, the first device gets false for the strong mask, and the second gets false for the weak mask with a status that is probably BIOMETRIC_ERROR_NONE_ENROLLED.

So what I want is a check that takes the authenticator mask, plus a way to get the raw BiometricManager status, because a boolean cannot distinguish "no hardware" from "nothing enrolled", and those call for different messages to the user. I'm adding canAuthenticate(Context, int) returning the boolean, and getAuthenticationStatus(Context, int) returning the status code straight from biometricManager.canAuthenticate. The boolean version compares against BiometricManager.BIOMETRIC_SUCCESS exactly as the old method does, so its semantics match.

To make it hard to check one mask and prompt with another, I'm also naming the masks once as public constants: AUTHENTICATORS_WEAK_OR_DEVICE, AUTHENTICATORS_STRONG, AUTHENTICATORS_WEAK and AUTHENTICATORS_DEVICE. Each prompt factory except createDefaultPrompt passes its constant to setAllowedAuthenticators, so the value a caller checks with is literally the value the prompt is built with. The constants carry exactly the current values, so every prompt still allows the same authenticators it allows now. The javadoc on AUTHENTICATORS_WEAK also mentions createDefaultPrompt, since that prompt leaves the authenticators at the library default, which the existing comment states is a weak biometric. I'm leaving createDefaultPrompt itself untouched so that stays true.

An alternative the code suggests is to add one boolean check per factory, like canAuthenticateWithStrongBiometrics. That would mean five near-identical methods and still no reason code. Another is to change canAuthenticateWithBiometrics to take a mask, but both screens call it with just a context, so that would break them. Instead canAuthenticateWithBiometrics stays with the same name and signature and now delegates to canAuthenticate with AUTHENTICATORS_WEAK_OR_DEVICE. The mask and the comparison are the same, so both existing callers get the same answer they get today.

Edge cases: combinations that BiometricManager itself rejects on older API levels, such as DEVICE_CREDENTIAL alone before API 30, probably come back as BIOMETRIC_ERROR_UNSUPPORTED from canAuthenticate rather than throwing. Passing that status through unchanged is the right behaviour, because it lets the settings screen hide or disable that option instead of building a prompt that cannot work. The new methods do nothing except forward to BiometricManager. They cache nothing and guard against nothing, so a status that changes between the check and the prompt, say after the user enrolls a fingerprint, is reflected on the next call.

Nothing else has to change for the build to stay green. The static imports of BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL are still used, now through the constants, and no new imports are needed. The settings screen can later switch its guard to canAuthenticate with the constant matching the user's choice. That is its own follow-up and is probably where the user-visible improvement lands.

A test should pin down three things. The four constants equal the masks the factories set: a prompt's getAllowedAuthenticators equals its constant. canAuthenticateWithBiometrics returns the same result as canAuthenticate with AUTHENTICATORS_WEAK_OR_DEVICE. And with a BiometricManager that reports success for weak-or-device but an error for strong, canAuthenticate(context, AUTHENTICATORS_STRONG) is false while getAuthenticationStatus returns that exact error code.

@@ -21,12 +21,50 @@
 public class BiometricPromptUtils {
 
     /**
+     * Authenticators of the prompt built by createBiometricWeakDevicePrompt.
+     */
+    public static final int AUTHENTICATORS_WEAK_OR_DEVICE = BIOMETRIC_WEAK | DEVICE_CREDENTIAL;
+
+    /**
+     * Authenticators of the prompt built by createBiometricStrongPrompt.
+     */
+    public static final int AUTHENTICATORS_STRONG = BIOMETRIC_STRONG;
+
+    /**
+     * Authenticators of the prompts built by createBiometricWeakPrompt and createDefaultPrompt.
+     */
+    public static final int AUTHENTICATORS_WEAK = BIOMETRIC_WEAK;
+
+    /**
+     * Authenticators of the prompt built by createDeviceCredentialPrompt.
+     */
+    public static final int AUTHENTICATORS_DEVICE = DEVICE_CREDENTIAL;
+
+    /**
      * Checks the same authenticator set the screens prompt with: a weak biometric or the device
      * credential.
      */
     public static boolean canAuthenticateWithBiometrics(Context context) {
+        return canAuthenticate(context, AUTHENTICATORS_WEAK_OR_DEVICE);
+    }
+
+    /**
+     * Checks whether a prompt restricted to the given authenticators can be shown now. Pass the
+     * constant that matches the prompt about to be shown, so a strong-only prompt is not offered
+     * on a device that has only a weak biometric.
+     */
+    public static boolean canAuthenticate(Context context, int authenticators) {
+        return getAuthenticationStatus(context, authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Returns the BiometricManager status for the given authenticators, such as
+     * BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE, so a screen can tell the user
+     * why the lock cannot be used.
+     */
+    public static int getAuthenticationStatus(Context context, int authenticators) {
         BiometricManager biometricManager = BiometricManager.from(context);
-        return biometricManager.canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
+        return biometricManager.canAuthenticate(authenticators);
     }
 
     /**
@@ -39,14 +77,14 @@
     public static BiometricPrompt.PromptInfo createBiometricWeakDevicePrompt(Context context) {
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.prompt_info_title))
-                .setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(AUTHENTICATORS_WEAK_OR_DEVICE)
                 .build();
     }
 
     public static BiometricPrompt.PromptInfo createBiometricStrongPrompt(Context context) {
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.prompt_info_title))
-                .setAllowedAuthenticators(BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(AUTHENTICATORS_STRONG)
                 .setNegativeButtonText(context.getString(R.string.cancel))
                 .build();
     }
@@ -54,7 +92,7 @@
     public static BiometricPrompt.PromptInfo createBiometricWeakPrompt(Context context) {
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.prompt_info_title))
-                .setAllowedAuthenticators(BIOMETRIC_WEAK)
+                .setAllowedAuthenticators(AUTHENTICATORS_WEAK)
                 .setNegativeButtonText(context.getString(R.string.cancel))
                 .build();
     }
@@ -62,7 +100,7 @@
     public static BiometricPrompt.PromptInfo createDeviceCredentialPrompt(Context context) {
         return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.prompt_info_title))
-                .setAllowedAuthenticators(DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(AUTHENTICATORS_DEVICE)
                 .build();
     }
 
